Downloading a document always replaces whatever is already saved under the same company folder and file name, so a revised document silently destroys the earlier copy. Callers need a way to ask that an earlier, different copy be kept. The new document is then stored beside it under a numbered name, the user is told that name, and the viewer opens the file just saved. Downloading the same content again should not pile up copies. Existing calls must keep replacing by default. In either case, a document that cannot be decoded must leave the saved file untouched.

The save path in downloadDocument depends only on two fields of the bean. With etpsName "A" and fileName "b.pdf" it is "A/b.pdf", and nothing about the content enters into it. The file is created if it is missing, and then a FileOutputStream is opened on it, which truncates whatever is there. Two different documents with the same etpsName and fileName therefore cannot both be on the device: the second download wins and the first is gone, and nothing in the success toast says so.

There is a second way to lose a copy in the same lines. Base64.decode runs inside the try block, after the stream has been opened. If bean.result is malformed, the exception does reach onError, but by then the existing file has already been cut to zero bytes. A failed download thus costs the user the earlier document as well. Any feature that promises to keep earlier copies has to deal with this too.

I want the keeping behaviour to be optional. Replacing is a sensible result for a caller who wants only the latest document, and current callers may depend on it. So downloadDocument gets a second parameter, keepExisting, which defaults to false. The code that uses this presenter, such as WebViewActivity and BankAccountWebActivity, is Kotlin, so a call with a single argument still compiles and still saves under the requested name.

One alternative is to put a timestamp in every file name. That never collides, but it also gives a new file for every tap on the same document, and the name no longer resembles what the user expects. Another is to rename the old file and give the new document the plain name. That would move a file that something else may already refer to by its path. Leaving saved files where they are and numbering the newcomer is the least disruptive choice.

Numbering alone would still pile up copies when someone downloads an unchanged document twice. So the choice of name has to look at the content: a name is skipped only if the file there holds different bytes. I compare file.length() with the decoded size first, and call readBytes() only when the sizes match, so most differing files are never read. All of this sits inside the create block, which runs on Schedulers.io(), so the main thread does no extra work.

Comparing content means the decoded bytes must exist before the target is chosen. That moves Base64.decode ahead of createNewFile and of opening the stream, right after the isInsideFolder check. The move applies to both modes, and it also closes the second gap: malformed input now throws before any document file is created or truncated. The exception is still thrown inside the create block, so it still ends in onError. The try block keeps only the write, and its finally still closes the stream.

Take "A/b.pdf" saved with 1000 bytes, and a new version that decodes to 1200 bytes. Under the present lines "A/b.pdf" ends up with the 1200 bytes, and the viewer is started with "A/b.pdf". With keepExisting set, the lengths differ, so the first candidate is refused and "A/b(1).pdf" is tried. Nothing is there, so the 1200 bytes go into it, "A/b.pdf" keeps its 1000 bytes, and the viewer gets "A/b(1).pdf". If that same version is downloaded again, "A/b.pdf" is refused once more, but "A/b(1).pdf" matches and is used again, so no "b(2).pdf" appears.

The number has to go before the extension, and finding the extension needs some care because the string being split is the whole relative path. For "A.B/report" the last dot is at index 1 and the name starts at index 4, so that dot belongs to the folder. The result must be "A.B/report(1)" and not "A(1).B/report". I therefore accept a dot only if it lies after the first character of the name. A name such as ".pdf" then counts as having no extension and becomes ".pdf(1)", which is odd but harmless.

An empty file at the target deserves its own rule. The present order of operations can leave exactly that behind after a malformed download, and there is nothing in it to preserve. Since File.length() returns 0 both for an empty file and for one that does not exist, a single test for a length above zero treats both as free. The next good download then fills the plain name instead of leaving a blank file beside a numbered one.

The subscriber also has to learn which name was chosen. At present the observable emits the File, onNext ignores it, and the viewer is started with the path computed up front. That would open the old document whenever a number was added. I emit the relative path as a String instead, so the viewer still receives the kind of value it gets today. The toast keeps its present text when the emitted path equals the requested one, and otherwise names the numbered file.

Some limits remain. When a matching copy is found, its bytes are written again, which keeps a single write path at the cost of a redundant write. Two downloads of the same name running at once could both pick the same free number; the loading indicator probably makes that unlikely, and I leave it alone. Whether the document management screen lists numbered files depends on how it builds its list, and that still has to be checked.

A test should pin down the default first: different content under the same name replaces the file, and the viewer gets the plain path. With keepExisting it should cover different content, identical content downloaded twice, an empty leftover file, and a folder name containing a dot. Finally, malformed Base64 over an existing file should leave that file's bytes unchanged in both modes, because that is the one result that differs for callers who never pass the new argument.

@@ -4,7 +4,8 @@
  * viewer. The permission chain asks for camera first, then storage, and calls
  * view.openDocument(type) only after both are granted. downloadDocument decodes and writes on an
  * IO thread, then reports on the main thread, hiding the loading indicator on both success and
- * error.
+ * error. A file already saved under the same name is replaced unless the caller asks to keep it, in
+ * which case the new document is saved beside it under a numbered name.
  */
 package unnamed
 
@@ -102,61 +103,78 @@
         )
     }
 
+    /**
+     * Saves the document in [bean] to device storage and opens it in the PDF viewer.
+     *
+     * By default a file already saved under the same name is replaced. With [keepExisting] set, a
+     * saved file with different content stays as it is and the new document goes next to it under
+     * a numbered name, so "b.pdf" becomes "b(1).pdf". A saved copy with the same content is used
+     * again instead of getting another number.
+     */
     @SuppressLint("CheckResult")
-    fun downloadDocument(bean: DocumentInfoBean?) {
+    fun downloadDocument(bean: DocumentInfoBean?, keepExisting: Boolean = false) {
         view.showLoading()
 
         // With etpsName "A" and fileName "b.pdf" this is "A/b.pdf"; a null field is rendered as
         // the text "null" by the string template.
         val path = "${bean?.etpsName}${File.separator}${bean?.fileName}"
         Observable
-                .create<File> { emitter ->
+                .create<String> { emitter ->
                     val root = FileUtil.getDeviceRootFile(activity, "")
-                    val file = FileUtil.getDeviceRootFile(activity, path)
+                    val requestedFile = FileUtil.getDeviceRootFile(activity, path)
                     // Rejects paths whose canonical form leaves the root, such as a fileName
                     // containing "../", before anything is created or written.
-                    if (!isInsideFolder(root, file)) {
+                    if (!isInsideFolder(root, requestedFile)) {
                         throw IOException("Invalid document path: $path")
                     }
+
+                    // Decoding comes before any document file is created or truncated, so malformed
+                    // Base64 input reaches onError and leaves a saved copy untouched.
+                    val byteArray = Base64.decode(bean?.result, Base64.DEFAULT)
+                    val savedPath = if (keepExisting) findPathToKeepExisting(path, byteArray) else path
+                    val file = FileUtil.getDeviceRootFile(activity, savedPath)
                     if (!file.exists()) {
                         file.parentFile.mkdirs()
                         file.createNewFile()
                     }
 
                     // FileOutputStream truncates by default, so an existing file at this path is
-                    // overwritten.
+                    // overwritten; with keepExisting set, that file is empty or already holds the
+                    // same bytes.
                     val stream = FileOutputStream(file)
                     val bufferedStream = BufferedOutputStream(stream)
                     try {
-                        // Decoding sits inside try so both streams close even when the Base64
-                        // input is malformed; the exception then reaches onError.
-                        val byteArray = Base64.decode(bean?.result, Base64.DEFAULT)
                         bufferedStream.write(byteArray)
                     } finally {
                         bufferedStream.close()
                         stream.close()
                     }
                     // Only one onNext is emitted and no onComplete follows.
-                    emitter.onNext(file)
+                    emitter.onNext(savedPath)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<File> {
+                .subscribe(object : Observer<String> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: File) {
+                    override fun onNext(t: String) {
                         view.hideLoading()
-                        ToastUtil.showToastShort(activity, "文书已保存至我的->文书管理")
-
-                        // The viewer receives the relative path, not the absolute File that was
-                        // written.
+                        if (t == path) {
+                            ToastUtil.showToastShort(activity, "文书已保存至我的->文书管理")
+                        } else {
+                            // The document has a numbered name, so the user is told which one.
+                            ToastUtil.showToastShort(activity, "文书已另存为${File(t).name}")
+                        }
+
+                        // The viewer receives the relative path that was written, which differs
+                        // from the requested one when a number was added.
                         PDFActivity.launcher.start(
                                 activity,
-                                path
+                                t
                         )
                     }
 
@@ -166,6 +184,36 @@
                     }
 
                 })
+    }
+
+    /**
+     * Returns [path], or the first numbered variant of it, that can be written without losing a
+     * saved document whose content differs from [byteArray].
+     */
+    private fun findPathToKeepExisting(path: String, byteArray: ByteArray): String {
+        val nameStart = path.lastIndexOf(File.separator) + 1
+        val dot = path.lastIndexOf('.')
+        // A dot in a folder name, or at the start of the file name, does not begin an extension.
+        val stemEnd = if (dot > nameStart) dot else path.length
+        val stem = path.substring(0, stemEnd)
+        val extension = path.substring(stemEnd)
+
+        var candidate = path
+        var number = 0
+        while (holdsOtherContent(FileUtil.getDeviceRootFile(activity, candidate), byteArray)) {
+            number++
+            candidate = "$stem($number)$extension"
+        }
+        return candidate
+    }
+
+    private fun holdsOtherContent(file: File, byteArray: ByteArray): Boolean {
+        // The length is 0 for a missing file and for an empty one; neither has content to keep.
+        val length = file.length()
+        if (length == 0L)
+            return false
+        // The file is read only when the sizes match.
+        return length != byteArray.size.toLong() || !file.readBytes().contentEquals(byteArray)
     }
 
     private fun isInsideFolder(base: File, file: File): Boolean {
